The list tests only check taps in the middle of each list and the ordinary favourites flow. The edges are not checked. Nothing confirms that the first and last rows of the numbered song list open the end songs. Nothing checks that a search box holding only spaces is treated as empty and opens no results screen. Nothing checks that unticking the last favourite leaves none counted, or that Next and Prev stay on the only favourite when there is just one. These are the inputs where off-by-one and wrap-around mistakes show up, so the tests should pin them down.

Today the song list test taps row 2 of five and checks that song index 2 opens. The alphabetical test taps row 1. The search test types every key, then runs an empty search, a search for " lr" and a search with no match. The favourites tests tick two songs, untick one, and then step Next and Prev across two stored favourites. Every case sits comfortably inside its range. None of them touches the first or last position, an input that only looks like text, or a favourites set shrunk to one or to nothing.

Those edges are where list screens like these usually break. Row positions are probably turned into song indices by arithmetic on the position. The favourites page wraps from the last favourite to the first and back. The search screen trims its input before sending it, as the " lr" to "LR" check shows. An off-by-one at row 0 or row 4, a wrap that divides by or indexes into a one-element set, or an emptiness check made before trimming would all pass the present tests.

For the numbered list, I want a separate test that opens it from the cover page and taps row 0 and then the last row, with the last position taken from the list's own count. The existing tapOpens helper already consumes the started intent and checks that the song page opens and app().current matches, so calling it twice in a row works. I also assert that the last position is 4, which agrees with the count of 5 the other test already relies on. The expected outcome is concrete: row 0 gives current 0 and row 4 gives current 4. If the screen added or dropped one, current would be 1 or 3 instead, or the tap would throw.

For the search screen, the empty search currently checks only the toast text. That is weak, because a toast could be shown and a results screen still started. I am adding an assertNull on getNextStartedActivity after the empty search. Then I reset the toast shadow and search for "   ", three spaces. After the trim the app does, probably on the screen side, that is nothing. So the prompt toast should appear again and no intent should be started. Without the reset, the second toast check would pass on the stale toast from the first empty search, so the reset is what makes that check mean anything. The " lr" search that follows still finds its intent, because the null checks consumed nothing.

For choosing favourites, the test ends with only index 3 stored. Tapping row 3 once more should untick the last favourite. I expect a favourite count of 0, an empty app().favList and an unchecked box on row 3. I read the count with a default of -1, so a missing key cannot pass as zero. I do not assert the exact stored string for an empty set, because I would rather not tie the test to how the app writes "no favourites". The count, the in-memory list and the checkbox say what a user sees. This needs assertFalse, which joins assertNull in the static imports.

For stepping through favourites, the existing test uses two favourites, where Next and Prev always move to the other one. With a single favourite, a wrap computed as index plus or minus one against the favourites length must land back on the same entry. I am adding a test that stores "2#" with a count of 1 before the cover page starts, in the same way the existing test stores "1#3#". It opens the favourites list from the cover page, checks that it has one row, and taps row 0, which should open song index 2 in favourites mode.

On the song page, pressing Next and then Prev should each leave app().current at 2 and the heading at "3- \u00d8wl ij ;h'kq". That string is the same numbered title the song list shows for row 2, and the existing favourites test shows that headings match the numbered row text. If the wrap were wrong, Next might step to index 3 as the plain song list would, and the heading would change.

I am keeping all of this inside the file's existing shape. Each new case goes through fromCover or Robolectric.buildActivity as the others do and uses rowText or tapOpens where they fit, and the single-favourite test sets the preferences before starting screens, as the class comment asks. No existing assertion is loosened. fromCover keeps its signature and behaviour, so the settings and other-apps tests that call it are unaffected.

One thing to check before writing the new song list test is its starting state: it does not set isFav. That is acceptable because tapOpens checks only the started class and current. isFav is not asserted there, so leftover state from another test cannot affect it.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,16 @@
     }
 
     @Test
+    public void songListFirstAndLastRowsOpenTheEndSongs() {
+        ChapterList list = fromCover(R.id.btnGoto, ChapterList.class);
+        int last = list.getListView().getCount() - 1;
+        assertEquals(4, last);
+        // The ends of the list must open the first and last songs, not a neighbour of them.
+        tapOpens(list, list.getListView(), 0, 0);
+        tapOpens(list, list.getListView(), last, last);
+    }
+
+    @Test
     public void alphabeticalListTapOpensThatSong() {
         SortList sort = fromCover(R.id.btnSortList, SortList.class);
         ListView list = sort.findViewById(R.id.mainListView);
@@ -106,6 +118,15 @@
         box.setText("");
         search.findViewById(R.id.btnSearch1).performClick();
         assertEquals("Enter song title to search", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(search).getNextStartedActivity());
+
+        // Spaces alone trim to nothing, so they count as an empty search too; the toast is reset
+        // first so the prompt checked is a fresh one.
+        ShadowToast.reset();
+        box.setText("   ");
+        search.findViewById(R.id.btnSearch1).performClick();
+        assertEquals("Enter song title to search", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(search).getNextStartedActivity());
 
         // " lr" goes out trimmed and upper-cased as "LR", and exactly one title matches it.
         box.setText(" lr");
@@ -149,6 +170,12 @@
         assertEquals("3#", prefs.getString("favorite", null));
         assertEquals(1, prefs.getInt("favoritecount", 0));
         assertArrayEquals(new int[] {3}, app().favList);
+
+        // Unticking the last one leaves no favourites counted, held or ticked.
+        list.performItemClick(list.getAdapter().getView(3, null, list), 3, 3);
+        assertEquals(0, prefs.getInt("favoritecount", -1));
+        assertEquals(0, app().favList.length);
+        assertFalse(((CheckBox) list.getAdapter().getView(3, null, list).findViewById(R.id.rowCheckBox)).isChecked());
     }
 
     @Test
@@ -175,4 +202,27 @@
         page.findViewById(R.id.btnPrev).performClick();
         assertEquals(1, app().current);
     }
+
+    @Test
+    public void singleFavouriteStaysPutOnNextAndPrev() {
+        // Stored before the cover page starts, so it loads favourite 2 alone.
+        RuntimeEnvironment.getApplication().getSharedPreferences("HCSSetting", 0).edit()
+                .putString("favorite", "2#").putInt("favoritecount", 1).commit();
+        FavChapterList favourites = fromCover(R.id.btnOpenFav, FavChapterList.class);
+        ListView list = favourites.findViewById(R.id.mainListView);
+        assertEquals(1, list.getCount());
+        tapOpens(favourites, list, 0, 2);
+        assertEquals(1, app().isFav);
+
+        // With one favourite, wrapping either way must land on the same song rather than step
+        // to a song that is not a favourite.
+        HCSActivity page = Robolectric.buildActivity(HCSActivity.class).setup().get();
+        TextView heading = page.findViewById(R.id.heading);
+        page.findViewById(R.id.btnNext).performClick();
+        assertEquals("3- \u00d8wl ij ;h'kq", heading.getText().toString());
+        assertEquals(2, app().current);
+        page.findViewById(R.id.btnPrev).performClick();
+        assertEquals("3- \u00d8wl ij ;h'kq", heading.getText().toString());
+        assertEquals(2, app().current);
+    }
 }
